When a level button cannot find its data, the failure says almost nothing. An unloaded region set raises a bare AssertionError, and a level number outside the unlock table raises an index error. Neither names the button, the selection or the level involved. Both failures should explain themselves.

`isUnlocked` reads `DiamondGame.gameData.levelUnlocked[getLevel() - 1]` directly. If `Rules.Levels.getLevelNumber` ever returns 0, or a number past the end of the table, the JVM throws an `ArrayIndexOutOfBoundsException`. Its default message names only the raw slot and the array length. It does not say which button index or scene selection produced that level. `draw` calls `isUnlocked` on every frame, and `DraggableScene` and `ArcadeMapStage` call it on click, so this is where a bad mapping surfaces. Separately, `Assets.ensureLoaded` throws `new AssertionError()` with no text at all. That leaves no hint that the regions were probably nulled by the dispose hook's `run` before the button drew.

I keep both exception types, because callers and tests may rely on them, and only attach context. In `isUnlocked` I compute the level once. I check the slot against the table bounds and throw an `ArrayIndexOutOfBoundsException` whose message gives the button's `index`, `scene.getSelected()`, the computed level and the table length. `LevelItem` overrides `getLevel`, and the override still governs, because the level comes from `getLevel()` as before. I avoid declaring a local for the table, because its element type is not something this class pins down. I touch it only through `.length` and the same `!= 0` comparison.

In `ensureLoaded` the condition stays exactly the same. The `AssertionError` gains a message saying that `dotOdd` is null, that `typeCache` lacks the `TimeFlip` entry, and how many types are cached. It also suggests a dispose hook as the likely cause. I extend the doc comment to mention the message, and the existing text stays accurate.

Take a button with index 3 whose selection maps to level 0. Today that gives an index error about slot -1. With the change, it says "LevelButton index 3 in selection <sel> maps to level 0, outside levelUnlocked of length N". A level inside the range returns the same boolean as today. A null `gameData` still fails with a NullPointerException, as it does now. A test should pin down that an in-range level behaves as before, and that out-of-range levels on both sides raise `ArrayIndexOutOfBoundsException` with the level in the message.

@@ -36,7 +36,13 @@
     }
 
     public boolean isUnlocked() {
-        return DiamondGame.gameData.levelUnlocked[getLevel() - 1] != 0;
+        int level = getLevel();
+        int slot = level - 1;
+        if (slot < 0 || slot >= DiamondGame.gameData.levelUnlocked.length)
+            throw new ArrayIndexOutOfBoundsException("LevelButton index " + index + " in selection "
+                    + scene.getSelected() + " maps to level " + level
+                    + ", outside levelUnlocked of length " + DiamondGame.gameData.levelUnlocked.length);
+        return DiamondGame.gameData.levelUnlocked[slot] != 0;
     }
 
 
@@ -61,11 +67,14 @@
 
         /**
          * Throws AssertionError only when assertions are on, dotOdd is null and typeCache has no
-         * TimeFlip entry.
+         * TimeFlip entry. The message names the missing state so a dispose that ran too early is easy
+         * to spot.
          */
         public static void ensureLoaded() {
             if (dotOdd == null && !checksDisabled && typeCache.get(Rules.Type.TimeFlip) == null)
-                throw new AssertionError();
+                throw new AssertionError("LevelButton regions are not loaded: dotOdd is null and typeCache has no "
+                        + Rules.Type.TimeFlip + " entry (" + typeCache.size() + " cached types); "
+                        + "were they cleared by a dispose hook?");
         }
 
         @Override
